The renew search screen repeats the same few lines every time it starts or finishes a server request: one pair of steps shows the progress layer and blocks touches, another hides the layer and lets touches through again. These lines are copied into both the province request and the renew enquiry, and into almost every result branch. A branch that does only half of it would leave the user with a frozen or misleading screen. Please have each of these two states described in one place, with no change to what the user sees or to the order of events.

The screen makes two requests, one for the provinces and one for the renew enquiry. Both open with the same steps: layoutProgress becomes VISIBLE and the window gets FLAG_NOT_TOUCHABLE through setFlags. The way back is spelled out as two statements, setting the layer to GONE and calling clearFlags on RenewSearchActivity.this.getWindow(). That second pair stands three times in the province callback and four times in the enquiry callback, so seven copies must agree with each other and with the two openings.

The two halves only make sense together. If a branch hides the layer but forgets the flag, the screen looks ready yet ignores every tap. If it clears the flag but leaves the layer up, the user can touch a form that still looks busy. Nothing ties the halves together today except careful copying, and the comment in the province request has to remind the reader that each callback branch undoes both. I want that pairing expressed in code instead.

So I give the busy state two private methods, showRequestProgress and hideRequestProgress. Each touches both the layer and the flag, and both requests use them. The explanation about blocking touches while a request is in flight moves to the method that does the blocking, where it covers both requests rather than only the province one. Inside the anonymous callbacks the plain call resolves to the enclosing activity, so the long qualified getWindow() expression is no longer needed there either.

A tempting shortcut is to hide the progress once at the top of each onResponse and onFailure, which would shrink the callbacks further. I decide against it because it changes behaviour. In the province callback setDefaultData() runs before the layer goes away, and in the error branches the dialog is opened before touches are allowed again. More importantly, the enquiry branch that ends in finish() does not reset the screen at all, since the activity is closing. Resetting at the top would briefly show a usable form on that path. Keeping one call at the end of each branch that resets the screen today preserves the order exactly.

Another option is a single method with a boolean for busy or idle. It would need an if inside, because setting the flag and clearing it are different window calls, and a bare true or false at the call site says less than a name. Two short methods read better. I also leave the two Callback classes separate: their response types differ and the enquiry has its own result code handling, so a common base class would cost more than it saves.

Two inputs show that the results agree. Take an enquiry whose result code is "202" with the description "No data". Under the present lines openTransactionFailDialog receives "No data", then the layer is GONE, then the flag is cleared. Under the new lines the dialog gets the same text and hideRequestProgress performs the same two steps in the same order. Take a province request that fails in transport with the message "timeout": getStringTransactionError still gets "timeout", null and 2, the dialog opens first, and the layer and flag are reset afterwards.

The methods are private, so nothing outside the class gains or loses anything. RenewActivity starts this screen with a plain intent, and that keeps working as it does. The one thing to check is the superclass: if MainApplicationActivity already has a method with one of these names and the same empty parameter list, a private one here would not compile. The names are specific enough that this is probably not the case, but a build settles it.

A test should pin down the state rather than the helpers. While either request is pending, layoutProgress is visible and the window carries FLAG_NOT_TOUCHABLE; after an unsuccessful response or a transport failure, both are undone and the failure dialog is requested. For the enquiry, "202" and some other unexpected code deserve a case each, since they take different branches. A successful enquiry should still finish the activity without the layer being hidden first, which guards against someone later moving the reset to the top of the callback.

@@ -178,12 +178,7 @@
      * the default policy type, on any failure it shows the error dialog instead.
      */
     private void loadRegisProvinceData(){
-        layoutProgress.setVisibility(View.VISIBLE);
-        // Blocks all touches on the window while the request is in flight; each callback branch
-        // clears the flag and hides the progress layer.
-        this.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        showRequestProgress();
         service = ApiService.getRetrofitInstance().create(Interface.class);
         Call<ResponseRegisProvinceModel> call = service.requestRegisProvince(localeSend);
         call.enqueue(new Callback<ResponseRegisProvinceModel>() {
@@ -199,22 +194,19 @@
                     // policy type field stays empty and the layout keeps its initial visibility.
                     setDefaultData();
 
-                    layoutProgress.setVisibility(View.GONE);
-                    RenewSearchActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    hideRequestProgress();
                 }else {
                     // The third argument differs by path: 1 when the HTTP response was
                     // unsuccessful, 2 for a transport failure in onFailure.
                     openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(response.message(), null, 1,getBaseContext()));
-                    layoutProgress.setVisibility(View.GONE);
-                    RenewSearchActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    hideRequestProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseRegisProvinceModel> call, Throwable t) {
                 openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2,getBaseContext()));
-                layoutProgress.setVisibility(View.GONE);
-                RenewSearchActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                hideRequestProgress();
             }
         });
     }
@@ -388,10 +380,7 @@
      * way as the province request.
      */
     private void callSearchRenewList(){
-        layoutProgress.setVisibility(View.VISIBLE);
-        this.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        showRequestProgress();
 
         service = ApiService.getRetrofitInstance().create(Interface.class);
         Call<ResponseRenewListModel> call = service.requestRenewEnquiry(Authorization, Constants.getContentType(), localeSend, renewEnquiryModel);
@@ -409,29 +398,43 @@
                         finish();
                     }else if(response.body().getResultCode().equals("202")) {
                         openTransactionFailDialog(response.body().getResultDesc());
-                        layoutProgress.setVisibility(View.GONE);
-                        RenewSearchActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        hideRequestProgress();
                     }else {
                         // Any other result code is passed with its description and mode 0 to build
                         // the dialog text.
                         openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(response.body().getResultCode(), response.body().getResultDesc(), 0,getBaseContext()));
-                        layoutProgress.setVisibility(View.GONE);
-                        RenewSearchActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        hideRequestProgress();
                     }
                 }else{
                     openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(response.message(), null, 1,getBaseContext()));
-                    layoutProgress.setVisibility(View.GONE);
-                    RenewSearchActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    hideRequestProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseRenewListModel> call, Throwable t) {
                 openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2,getBaseContext()));
-                layoutProgress.setVisibility(View.GONE);
-                RenewSearchActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                hideRequestProgress();
             }
         });
+    }
+
+    /**
+     * Shows the progress layer and blocks all touches on the window while a request is in flight.
+     */
+    private void showRequestProgress(){
+        layoutProgress.setVisibility(View.VISIBLE);
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Undoes showRequestProgress; every callback branch that keeps the screen open ends with it.
+     */
+    private void hideRequestProgress(){
+        layoutProgress.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
